A SchemaGroup may hold the same Attribute in more than one field, for instance when one Schema is supplied twice for a self-join. Today looking up an Attribute only ever yields the first matching field, and nothing tells the caller that other matches exist, so a column meant for a later Schema quietly resolves to an earlier one.

Callers should be able to look an Attribute up within one chosen Schema, learn how many fields hold it, and get all of those fields in schema order, then field order. Existing lookups must keep their present results, and the documentation should explain repeated Schemas.

The lookup in this class answers one question: where is the first field that holds a given Attribute? findAttribute walks the schemas in order, walks the fields of each one, and returns a FieldSpec as soon as getAttribute gives the same object. containsAttribute runs the same pair of loops and returns true at the same point. Both are correct for what they promise, but they both stop at the first match and discard the fact that there may be another.

That matters because a position in the group carries more meaning than the Attribute does. A FieldSpec is a schema index plus a field number, and isFieldNull uses the schema index to choose an entry of the records array. Two fields that hold the same Attribute in different schemas therefore refer to different records. If the lookup picks the wrong one, nothing fails; the value is simply read from the other record.

The need is plausible in this program. MultiJoiner builds a group from smallSource.schema and bigSource.schema and resolves the right column of a condition through findAttribute. If both sides can carry the same Attribute object, the right column lands on the left side. Whether the join planner lets that happen today still has to be checked, but the group itself offers no means of saying which side is meant, and that gap belongs here.

A concrete case shows it. Take a Schema with the attributes id and boss, in that order, and build a group from that Schema twice. Under the present loops, findAttribute for boss returns schema 0, field 1. The field at schema 1, field 1 holds the very same object, but no lookup can return it. A caller has to write its own loops over getSchema to discover it, repeating the identity rule that this class already applies.

With the new lookups the same group gives fuller answers. The plain findAttribute for boss still returns schema 0, field 1. Restricting the search to schema 1 returns schema 1, field 1. countAttribute returns 2, and findAttributes returns an array with schema 0, field 1 followed by schema 1, field 1. A caller that knows its side can ask for it, and a caller that does not can see that the name is ambiguous.

The schemas need not be the same object for this to arise. Suppose the first holds id and name, and the second holds total and then the same id object. The plain lookup gives schema 0, field 0, both now and afterwards. The lookup limited to schema 1 gives schema 1, field 1, while the one limited to schema 0 gives schema 0, field 0. For name, the lookup limited to schema 1 returns null, which matches how the existing method reports a miss.

I consider changing findAttribute itself so that it rejects an ambiguous Attribute. That would turn a silent wrong choice into a loud one, but it would also break callers who rightly want the first match, such as one that needs any copy of a join key. The first match is documented in the comment above the loop, so I keep that contract and add the more precise questions next to it. The overload with a schema index has a different number of parameters, so every existing call still binds to the method it binds to now.

The matching rule should live in one place once there are several lookups. I put it in a private search over a single Schema that starts at a given field number and returns either the next matching field number or NOT_FOUND. The starting number is what makes it useful for more than the first match: counting and collecting both resume at one past the last hit. The comment about identity rather than equals moves there too, since that is the only place where the comparison then happens.

On top of that, the plain findAttribute becomes a walk over the schemas that asks the single-schema lookup and returns its first non-null answer. The order is still schema, then field, so it yields the same position as before. containsAttribute becomes a test that findAttribute is not null. This creates a small FieldSpec on a hit where the present code creates nothing, which I accept in exchange for having no second copy of the loops.

Matches inside one Schema need care as well. Nothing in the loops suggests that a Schema holds each Attribute only once, and a projection could probably list one twice. So I count fields rather than schemas. For a single Schema with id, name, id, countAttribute gives 2 for id and findAttributes gives fields 0 and 2 of schema 0. The lookup limited to that Schema gives field 0, the first one, in keeping with the plain lookup.

For the result that lists every field I use an array of FieldSpec rather than a collection. Callers already keep their field specs in arrays, and the class stores its schemas the same way. Sizing the array takes one pass and filling it takes another, so the schemas are scanned twice. That relies on a Schema keeping its attributes unchanged between the passes, which is probably a safe assumption. When nothing matches, the array has length zero, so a caller can loop over it without a null check.

A schema index outside the group is a caller mistake, and I treat it as one. The single-schema lookup indexes the array directly, so a bad index raises the usual array bounds exception rather than returning null. Returning null there would make a wrong index look like an absent Attribute, which is the same kind of quiet misdirection I am trying to remove.

The comments need to say what a repeated Schema means, because the code alone leaves it to be guessed. The constructor should state that the same Schema may be supplied more than once, the count should state that each position counts, and findAttribute should say that it returns the first field and point to the others. The remark in isFieldNull about records being indexed by schema number should add that a repeated Schema has a separate handle per position. None of these alters how records are read.

A test should first pin the old behaviour: the first match in schema order, null for an absent Attribute, and an Attribute that is equal but not identical staying unfound. It should then cover a group built from one Schema twice, two different schemas sharing an Attribute at different field numbers, and one Schema holding an Attribute twice. For each it should check the count, the order of the full list, and the result of every single-schema lookup. An absent Attribute should give 0 and an empty array, and an index equal to the number of schemas should raise the bounds exception.

@@ -2,13 +2,21 @@
 
 /**
  * The SchemaGroup class.
+ * 
+ * An Attribute may be held by more than one field of a SchemaGroup, either
+ * because Schemas share it or because a Schema is repeated. Such fields are
+ * told apart by their FieldSpecs.
  */
 public final class SchemaGroup {
 
+  /** The result of a field search that has no match. */
+  private static final int NOT_FOUND = -1;
+  
   private Schema[] schemas;
   
   /**
-   * Constructs a SchemaGroup with the supplied Schemas.
+   * Constructs a SchemaGroup with the supplied Schemas. The same Schema may be
+   * supplied more than once, for example to join a relation with itself.
    * 
    * @param schemas  the Schemas
    */
@@ -19,7 +27,8 @@
   }
   
   /**
-   * Gets the number of Schemas in the SchemaGroup.
+   * Gets the number of Schemas in the SchemaGroup. A repeated Schema is counted
+   * once for each of its positions.
    * 
    * @return  the number of Schemas.
    */
@@ -49,27 +58,38 @@
   }
   
   /**
-   * Determines whether the SchemaGroup contains the supplied Attribute.
+   * Determines whether any Schema in the SchemaGroup contains the supplied
+   * Attribute.
    * 
    * @param attribute  the Attribute
    * @return  true if the Attribute is contained; false otherwise
    */
   public boolean containsAttribute(Attribute attribute) {
-    // Attributes are compared by identity, not by equals.
+    return findAttribute(attribute) != null;
+  }
+  
+  /**
+   * Counts the fields in the SchemaGroup that hold the supplied Attribute.
+   * 
+   * @param attribute  the Attribute
+   * @return  the number of fields; more than one if the Attribute is ambiguous
+   */
+  public int countAttribute(Attribute attribute) {
+    int count = 0;
     for (int schemaNum = 0; schemaNum < schemas.length; ++schemaNum) {
-      for (int fieldNum = 0; 
-        fieldNum < schemas[schemaNum].getAttributeCount(); 
-        ++fieldNum) {
-        if (schemas[schemaNum].getAttribute(fieldNum) == attribute) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Finds the supplied Attribute.
+      int fieldNum = findFieldNum(schemaNum, 0, attribute);
+      while (fieldNum != NOT_FOUND) {
+        ++count;
+        fieldNum = findFieldNum(schemaNum, fieldNum + 1, attribute);
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Finds the first field that holds the supplied Attribute. Use
+   * findAttributes to get every such field, or supply a Schema's index to
+   * search that Schema only.
    * 
    * @param attribute  the Attribute 
    * @return  a FieldSpec identifying the Attribute if found; null otherwise. 
@@ -78,15 +98,44 @@
     // Schemas are searched in schema order, then field order, and the first identity match is
     // returned. The result is null when there is no match.
     for (int schemaNum = 0; schemaNum < schemas.length; ++schemaNum) {
-      for (int fieldNum = 0; 
-        fieldNum < schemas[schemaNum].getAttributeCount(); 
-        ++fieldNum) {
-        if (schemas[schemaNum].getAttribute(fieldNum) == attribute) {
-          return new FieldSpec(schemaNum, fieldNum);
-        }
+      FieldSpec fieldSpec = findAttribute(schemaNum, attribute);
+      if (fieldSpec != null) {
+        return fieldSpec;
       }
     }
     return null;
+  }
+  
+  /**
+   * Finds the first field of one Schema that holds the supplied Attribute.
+   * 
+   * @param schemaNum  the Schema's index
+   * @param attribute  the Attribute
+   * @return  a FieldSpec identifying the field if found; null otherwise
+   */
+  public FieldSpec findAttribute(int schemaNum, Attribute attribute) {
+    int fieldNum = findFieldNum(schemaNum, 0, attribute);
+    return fieldNum == NOT_FOUND ? null : new FieldSpec(schemaNum, fieldNum);
+  }
+  
+  /**
+   * Finds every field that holds the supplied Attribute.
+   * 
+   * @param attribute  the Attribute
+   * @return  the FieldSpecs in schema order, then field order; empty if the
+   *   Attribute is not found
+   */
+  public FieldSpec[] findAttributes(Attribute attribute) {
+    FieldSpec[] fieldSpecs = new FieldSpec[countAttribute(attribute)];
+    int index = 0;
+    for (int schemaNum = 0; schemaNum < schemas.length; ++schemaNum) {
+      int fieldNum = findFieldNum(schemaNum, 0, attribute);
+      while (fieldNum != NOT_FOUND) {
+        fieldSpecs[index++] = new FieldSpec(schemaNum, fieldNum);
+        fieldNum = findFieldNum(schemaNum, fieldNum + 1, attribute);
+      }
+    }
+    return fieldSpecs;
   }
   
   /**
@@ -99,6 +148,7 @@
    */
   boolean isFieldNull(long[] records, FieldSpec fieldSpec) {
     // records is indexed by schema number. records[schemaNum] must be a handle for that schema.
+    // A repeated schema has a separate handle for each of its positions.
     int schemaNum = fieldSpec.getSchemaNum();
     return schemas[schemaNum].isFieldNull(records[schemaNum], 
       fieldSpec.getFieldNum());
@@ -132,7 +182,30 @@
   }
   
   /**
-   * Identifies a field within a SchemaGroup.
+   * Finds the next field of one Schema that holds the supplied Attribute.
+   * 
+   * @param schemaNum  the Schema's index
+   * @param firstFieldNum  the field number at which the search starts
+   * @param attribute  the Attribute
+   * @return  the field number if found; NOT_FOUND otherwise
+   */
+  private int findFieldNum(int schemaNum, int firstFieldNum,
+    Attribute attribute) {
+    // Attributes are compared by identity, not by equals.
+    Schema schema = schemas[schemaNum];
+    for (int fieldNum = firstFieldNum;
+      fieldNum < schema.getAttributeCount();
+      ++fieldNum) {
+      if (schema.getAttribute(fieldNum) == attribute) {
+        return fieldNum;
+      }
+    }
+    return NOT_FOUND;
+  }
+  
+  /**
+   * Identifies a field within a SchemaGroup by its position, so that fields
+   * holding the same Attribute remain distinct.
    */
   public static final class FieldSpec {
 
